The wheel gives no way to see why it settled where it did. When a release turns into a fling or a snap, the view does not say which one or why. An out-of-range default index is ignored silently. A resize can quietly move the wheel back to the first item. When a picker shows the wrong value, nobody can tell which step caused it. I want opt-in debug output for these decisions, off unless the tag is enabled, plus a warning whenever a requested position is ignored or lost. Behaviour must stay the same.

The view makes several decisions that change what the user ends up with, and none of them leaves a trace. On ACTION_UP it commits the drag. It then either starts a FlingRunnable on a new thread or calls refreshSelection, depending on `time < 200 && Math.abs(moved) > unitHeight`. refreshSelection picks the nearest row, shifts every item by `-nearest.distance()` and tells the listener. onSizeChanged recomputes unitHeight as `h / VISIBLE_ROWS` and lays the items out again around whatever getSelectedText returned. setDefault ignores indexes outside `0..items.size()-1`. If a time picker shows the wrong hour, any one of these could be the cause, and today none can be checked without a debugger.

The gaps matter most where input is discarded or replaced. setDefault with a bad index does nothing and leaves the old positions, and its comment says exactly that. The picker passes computed values such as an hour and a minute index. An off-by-one there would look like "the wheel did not move" and nothing more. onSizeChanged has a similar silent fallback. If no item lies within half a row of the middle, getSelectedText returns null, no text matches, index stays 0, and the wheel jumps to the first item. That can happen when a resize arrives while a fling has left the rows between positions.

So I will add the platform's android.util.Log with a tag of "WheelView". Routine decisions are gated on `Log.isLoggable(TAG, Log.DEBUG)` and are silent by default. Developers turn them on with the usual log.tag property. The two lossy cases get an unconditional Log.w, because they mean a request or a selection was dropped. A warning is the right level for that, and it is cheap because these paths are rare. The tag is nine characters, well under the length limit that isLoggable enforces on older platform versions.

I considered a boolean field or a public setter to turn debugging on. But the file has no configuration surface. A setter would be new API the picker would have to learn about, and isLoggable already gives a per-tag switch without a rebuild. A small private static helper wraps the check, so each call site reads as one condition. Building the message strings inside the guard means no concatenation happens on the touch path when the tag is off.

The touch decision is the most useful to record. In the fling branch I log the travel, the elapsed time and the value passed to FlingRunnable, which is `moved / 2`. In the snap branch I log the same travel and time and restate the threshold from the condition. A reader can then see at once why a quick swipe did not fling. With 50-pixel rows, 120 px in 150 ms logs "moved 120 px in 150 ms, fling with 60". 40 px in 150 ms logs a snap, and the message notes that a fling needs under 200 ms and over 50 px. Neither branch changes its behaviour.

refreshSelection can run on the main thread from the snap branch and probably also from the fling and scroll-to runnables on their own threads. That is why the comment in refreshSelection already warns that the listener runs on the caller's thread. The debug line therefore includes the current thread's name along with the nearest id, its text, its distance and the shift. To make that name meaningful, I will name the fling thread "WheelView-fling" when it is created. Thread(Runnable, String) is standard and only changes the name, not when or how the thread runs. Example: with the nearest row at distance 30, the line reads "nearest id 3 ("03") at distance 30, shift -30", assuming id 3 has text "03". The items then move up by 30 exactly as before.

For onSizeChanged I keep the old unitHeight in a local before it is overwritten, and log the new height, old and new row height, the leftover pixels `h % VISIBLE_ROWS` and the id that was kept. Leftover pixels are worth showing because integer division drops them, so the five rows do not fill the view. For h = 252 the line reads "height 252, unitHeight 50 -> 50, 2 px left over, kept id 0". The warning fires only when `selected == null` and there are items. An empty wheel legitimately has nothing selected and should not warn. The `h > 0` guard stays, and a non-positive height gets a debug line saying it was ignored, since that branch also keeps the old layout silently.

setData gets a debug line with the item count and the current unitHeight. That shows whether data arrived before or after the first size change; before it, unitHeight is still the initial 50. setDefault gets the out-of-range warning, naming the index and the item count, for example "index 7 out of range for 5 items, positions kept". The in-range path gets a debug line. I must update the comment in setDefault, which currently says only that bad indexes are ignored, so it also says a warning is logged.

One edge case is the sequence the picker seems to use: setData, then setDefault(0). With an empty list, that setDefault(0) is out of range, because `0 < 0` is false, and will now warn. I think that is correct. A wheel with no data asked for a default is worth noticing, and the behaviour is the same as before: nothing moves. Repeated texts in onSizeChanged still resolve to the last match. The log reports the id actually chosen, which makes that choice visible rather than changing it.

Nothing a caller relies on changes. setData, setDefault, getSelectedText and the listener contract all behave as today. Package-level members used by the runnables keep their names and semantics. Ordering inside refreshSelection stays the same: items are shifted, the redraw is posted, and then the listener is told. The debug line comes before the shift, so the logged distance is the one that determined the shift, not the zero that follows it.

A test should pin down that behaviour is unchanged with logging enabled and disabled. The same touch sequence should produce the same final item positions and the same listener call either way. A Robolectric-style test with a shadow log could also assert a warning for setDefault(-1) and setDefault(items.size()). It could assert no warning for setDefault on the last valid index, and a warning when onSizeChanged runs while the items sit half a row off centre.

The result is one tag to filter on, silent by default. When a wheel lands on a surprising value, the sequence of data, size, touch, fling or snap, and selection can be read straight from the log.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,15 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final String TAG = "WheelView";
+
+    /**
+     * Debug messages are written only when the tag is loggable at DEBUG, for example after setting
+     * the log.tag.WheelView property to DEBUG; warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     final List<Item> items = new ArrayList<Item>();
     /**
@@ -74,15 +84,24 @@
         }
         // The first item starts in the middle row.
         layoutItems(0);
+        if (debugEnabled()) {
+            Log.d(TAG, "setData: " + items.size() + " items, unitHeight " + unitHeight);
+        }
         invalidate();
     }
 
     /** Puts the item at the index in the middle row. */
     public void setDefault(int index) {
-        // Out-of-range indexes are ignored, and positions stay as they were.
+        // Out-of-range indexes are ignored with a warning, and positions stay as they were.
         if (index >= 0 && index < items.size()) {
             layoutItems(index);
+            if (debugEnabled()) {
+                Log.d(TAG, "setDefault: index " + index + " placed in the middle row");
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "setDefault: index " + index + " out of range for " + items.size()
+                    + " items, positions kept");
         }
     }
 
@@ -135,6 +154,11 @@
         // Example: a distance of 30 gives a shift of -30, moving every row up so the nearest one
         // lands exactly at 2 * unitHeight.
         int shift = -nearest.distance();
+        if (debugEnabled()) {
+            Log.d(TAG, "refreshSelection: nearest id " + nearest.id + " (\"" + nearest.text
+                    + "\") at distance " + nearest.distance() + ", shift " + shift + ", thread "
+                    + Thread.currentThread().getName());
+        }
         for (Item item : items) {
             item.move(shift);
         }
@@ -152,6 +176,7 @@
         if (h > 0) {
             // Read before unitHeight changes, because isSelected measures with the old row height.
             String selected = getSelectedText();
+            int oldUnitHeight = unitHeight;
             unitHeight = h / VISIBLE_ROWS;
             int index = 0;
             for (Item item : items) {
@@ -160,6 +185,16 @@
                 if (item.text.equals(selected)) index = item.id;
             }
             layoutItems(index);
+            if (debugEnabled()) {
+                Log.d(TAG, "onSizeChanged: height " + h + ", unitHeight " + oldUnitHeight + " -> "
+                        + unitHeight + ", " + (h % VISIBLE_ROWS) + " px left over, kept id "
+                        + index);
+            }
+            if (selected == null && !items.isEmpty()) {
+                Log.w(TAG, "onSizeChanged: no item was in the middle row, reset to id 0");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onSizeChanged: height " + h + " ignored, unitHeight stays " + unitHeight);
         }
     }
 
@@ -203,8 +238,18 @@
                 // 50-pixel rows: 120 px in 150 ms flings and passes 60 to FlingRunnable, while 40
                 // px snaps instead.
                 if (time < 200 && Math.abs(moved) > unitHeight) {
-                    new Thread(new FlingRunnable(this, moved / 2)).start();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "touch up: moved " + moved + " px in " + time
+                                + " ms, fling with " + (moved / 2));
+                    }
+                    // Named so that refreshSelection's debug output shows when it runs here.
+                    new Thread(new FlingRunnable(this, moved / 2), "WheelView-fling").start();
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "touch up: moved " + moved + " px in " + time
+                                + " ms, snap (fling needs under 200 ms and over " + unitHeight
+                                + " px)");
+                    }
                     refreshSelection();
                 }
                 return true;
